A table field that holds a yes/no value prints as an X or a blank on the official form, but it cannot feed a total. If such a field names accumulation targets, the first ticked or unticked record breaks the printing with a number format error, because the value is summed as if it were an amount. Forms often need the number of ticked boxes, so the total should count them: a ticked box adds one, an unticked one adds zero, and the count prints as a plain number. Where a target also receives amounts, it must keep the amounts' format. Purely numeric totals must not change.

The provider treats boolean values in two different ways within a few lines. When it prints a table field it compares the text of the formatted value with "true" and "false" and turns them into an X or a blank. When the same field names accumulation targets, the raw value goes straight into new BigDecimal(valor.toString()), which only understands numbers. So the code knows that booleans pass through here, yet the summing step has no place for them.

The consequence is harsher than a missing total. The BigDecimal constructor throws NumberFormatException for the text "true" and equally for "false", and nothing in the loop catches it. The only value the loop lets through without parsing is the empty string, which it skips. A boolean field with an accumulation target therefore never reaches the return of its own mark, so the X is lost along with the total.

Take three records with raw values "true", "false" and "true", all accumulating into one target. Under the present lines the first record already ends in the exception. Under the new lines the first stores 1, the second adds 0 and leaves 1, the third adds 1 and leaves 2. Each record goes on to return its own printed value, and the later read of the target gives "2".

Take also the numeric case that the existing comment describes: a target holding 10.50 receives 2.25. Today it ends at 12.75 with the formatter of the field just added. That must come out identically, so the numeric path still builds a BigDecimal from the raw text, still adds it to the stored amount, and still hands on formateadorVista. Only the two boolean texts take a different route.

I put the conversion into a small private method, getSumando, which returns null for an empty value, one for "true", zero for "false" and the parsed number for anything else. Returning null for the empty text keeps the existing distinction between adding nothing and adding zero: an empty value does not even create an entry for the target. Text that is neither boolean nor numeric still raises the same exception, which is right, since it points to a badly declared field and should not be silently ignored.

An unticked box could also have been skipped like an empty value. I prefer zero, because a series of records that are all unticked has a real answer, and that answer is "0" rather than no total at all. It also matches what a numeric field with the raw value 0 does today: it creates the target and leaves it at zero. An empty value remains the way to say that there is nothing to count.

The formatter needs as much care as the sum. Each Acumulado stores the formatter of the field added last, and the read applies it to the total. For a ticked box that formatter is chosen from the visual configuration of a boolean field, and probably expects boolean text; giving it "2" could produce anything. So a boolean must not leave its formatter on the target. When the target is new, the count is stored with a null formatter, and the read already covers that case by returning the plain text of the amount.

Mixed targets make a blanket null wrong. If an amount of 10.50 has been added and then a ticked box follows, the total is 11.50, and dropping the formatter would print that figure without its amount format. The boolean branch therefore carries over whatever formatter the target already has. In the opposite order, the box stores 1 with no formatter, then the amount brings its own, as happens today. Either way the format comes from the last non-boolean field, and the comment on the map has to say so.

I considered deciding on valorFormateado, since that is what the mark comparison uses, but by that point it may already be an X or a blank, and summing has always worked on the raw value. Looking at the raw text keeps the sum independent of how the field is displayed. I am assuming that the controller gives booleans as "true" and "false" in raw form as well, which is probably so given that the mark comparison expects those texts even when no formatter applies.

Since the two texts now matter in both the printing and the counting, I give them names as private constants, VALOR_MARCADO and VALOR_NO_MARCADO, and use them in both places. Otherwise the mark and the count could drift apart if one of the literals were ever changed. The constants hold the same texts as before, so the marks themselves print as they do now.

One detail of order matters: the conversion stays inside the loop over the target names. If I moved it ahead of the loop, a field with an empty list of targets and a non-numeric value would start to fail, whereas today the loop body never runs for it. Converting once per target costs next to nothing and avoids that new failure. The comments that describe the sum and the stored formatter also have to change, because they say that every non-empty value must parse as a number and that the last field always decides the format.

A test should pin down the ticked, unticked, ticked series giving "2", with each record still returning its mark, and an all-unticked series giving "0". It should cover an empty value adding nothing, and a mixed target in both orders, checking that the formatter of the amount is the one asked to format the total. A purely numeric series of 10.50 and 2.25 should still hand 12.75 to its formatter, and a text such as "abc" should still raise NumberFormatException. The controller and the visual configuration probably have to be stubbed for this, and how easily the superclass allows it still has to be checked.

@@ -3,7 +3,8 @@
  * in only what the parent returns as null. Table fields are read from the controller's current
  * record and formatted by the field's visual configuration. When such a field names accumulation
  * targets, its value is also summed into mapaAcumuladores under each target name, and a later read
- * of a non-table field with that name returns the formatted total once. PDF_1 and PDF_2 return
+ * of a non-table field with that name returns the formatted total once. A boolean field adds one
+ * for each record where it is true, so its total is the number of marks. PDF_1 and PDF_2 return
  * images built from the controller's PDF. getTotalReg must run before jump fields are read,
  * because it sets the record count and restarts the cursor.
  */
@@ -26,9 +27,16 @@
 {
 	/**
 	 * Running totals keyed by target field name; each Acumulado holds the sum and the formatter of
-	 * the field added last, and stays until its target is read.
+	 * the last non-boolean field added, and stays until its target is read.
 	 */
 	private Map mapaAcumuladores = new HashMap();
+
+	/**
+	 * Texts of a boolean field. They decide both the mark that is printed and what the field adds to
+	 * its accumulation targets.
+	 */
+	private static final String VALOR_MARCADO = "true";
+	private static final String VALOR_NO_MARCADO = "false";
 
 	public ProveedorDatosImpresionOficial(IVistaPlataformaInformativas vista)
 	{
@@ -91,12 +99,12 @@
 					}
 					// Booleans print as a mark: true becomes X, while false and the empty string
 					// become a blank.
-					if(valorFormateado.toString().equals("true"))
+					if(valorFormateado.toString().equals(VALOR_MARCADO))
 					{
 						valorFormateado="X";
 					}
 					else
-					if(valorFormateado.toString().equals("false"))
+					if(valorFormateado.toString().equals(VALOR_NO_MARCADO))
 					{
 						valorFormateado=" ";
 					}
@@ -112,21 +120,27 @@
 					{//Sumar el valor en cada campo donde acumula
 						Acumulado acumulado;
 						BigDecimal valorAcumulado;
-						// The raw, unformatted value is summed, so it must parse as a number; an
-						// empty value adds nothing. The formatter stored is the one of the last
-						// field added.
+						// The raw, unformatted value is summed. An empty value adds nothing, a
+						// boolean adds one or zero, and any other value must parse as a number.
 						for (int i=0; i<id.getNombresDondeAcumula().size(); i++)
 						{
-							if (valor.toString().equals(""))
+							BigDecimal sumando = getSumando(valor.toString());
+							if (sumando==null)
 								continue;
 							acumulado = (Acumulado) mapaAcumuladores.get(id.getNombresDondeAcumula().get(i));
 							if (acumulado==null)
-								valorAcumulado = new BigDecimal(valor.toString());
+								valorAcumulado = sumando;
 							else
-								valorAcumulado = acumulado.valorAcumulado.add(new BigDecimal(valor.toString()));
+								valorAcumulado = acumulado.valorAcumulado.add(sumando);
+							// The formatter stored is the one of the last field added, except that a
+							// boolean field keeps the one the target already has: its own formatter
+							// is meant for a mark and not for a number.
+							IFormateadorDesdeMotor formateadorTotal = formateadorVista;
+							if (esBooleano(valor.toString()))
+								formateadorTotal = (acumulado==null) ? null : acumulado.formateadorAcumulado;
 							// Each target gets a fresh Acumulado: with 10.50 already stored and a
 							// value of 2.25, the target now holds 12.75.
-							acumulado = new Acumulado(valorAcumulado, formateadorVista);
+							acumulado = new Acumulado(valorAcumulado, formateadorTotal);
 							mapaAcumuladores.put(id.getNombresDondeAcumula().get(i), acumulado);
 						}
 						return valorFormateado;
@@ -180,6 +194,7 @@
 					Acumulado acumulado = (Acumulado) mapaAcumuladores.get(id.getNombre());
 					if (acumulado!=null)	
 					{
+						// A count of marks has no formatter and prints as a plain number.
 						if (acumulado.formateadorAcumulado!=null)
 							valorFormateado=acumulado.formateadorAcumulado.formatearDesdeMotor(acumulado.valorAcumulado.toString());
 						else
@@ -192,9 +207,32 @@
 		return valorFormateado;
 	}
 	
+	/**
+	 * Tells whether a raw field value is one of the two boolean texts.
+	 */
+	private boolean esBooleano(String valor)
+	{
+		return valor.equals(VALOR_MARCADO) || valor.equals(VALOR_NO_MARCADO);
+	}
+
+	/**
+	 * Returns what a raw field value adds to each of its accumulation targets: one for a marked
+	 * boolean, zero for an unmarked one, the number itself for a numeric value, and null for an
+	 * empty value, which adds nothing.
+	 */
+	private BigDecimal getSumando(String valor)
+	{
+		if (valor.equals(""))
+			return null;
+		if (esBooleano(valor))
+			return valor.equals(VALOR_MARCADO) ? BigDecimal.ONE : BigDecimal.ZERO;
+		return new BigDecimal(valor);
+	}
+
 	private class Acumulado
 	{
 		public BigDecimal valorAcumulado;
+		// Null when the total is printed as a plain number.
 		public IFormateadorDesdeMotor formateadorAcumulado;
 		
 		public Acumulado(BigDecimal valorAcumulado, IFormateadorDesdeMotor formateadorAcumulado)
